The toolbar button set's mode attribute documents how its value is matched, including several modes joined by |, but the class only describes that rule. Callers need a way to ask whether a mode value accepts a requested mode, so they need not reinterpret the description themselves.

MODE is declared as a plain String attribute, and the comment above it says outright that matching is described but not performed. The rule therefore exists only as prose: a specified mode must equal the including element's mode, | separates alternatives, and "default" is a fallback. Anyone who compares the raw value with equals gets the single-mode case right and the combined case wrong: "edit|view" is not equal to "view", although it names that mode.

I want the rule to live next to the declaration that documents it, as a static method taking the attribute value and the requested mode. Taking strings keeps it independent of how a node's attribute is read, and the check can be exercised without building any XML. A substring search would be shorter but wrong, since "edit" would then be found inside "editor". Splitting on | and comparing whole names avoids that. With this, "edit|view" accepts "view" and "edit" and rejects "wizard", and "editor" rejects "edit".

The attribute is optional and restricts only if specified, so a null value accepts every request. A null request against a specified mode is rejected. The "default" case is the delicate one: it means use this widget when no widget with the specified mode exists, which a single value cannot decide. Answering true for "default" whenever "edit" is requested would let a fallback compete with an exact match. So "default" is treated as an ordinary name, and a caller that finds nothing asks again with "default". I compare names literally, without trimming or ignoring case, because the description promises neither.

The attribute's declaration and description stay as they are, so the schema is unaffected, but the comment above MODE becomes false and has to point at the new method. Whatever resolves modes elsewhere probably has its own logic, and whether it should move over still has to be checked. Tests should pin down the absent value, one name, both halves of a combined value, the "editor" case, and "default" not matching "edit".

@@ -28,8 +28,8 @@
   static {
     XMLNodeMetadataBuilder meta = new XMLNodeMetadataBuilder();
 
-    // Mode matching is described here but not performed: per the description, a value such as
-    // "edit|view" names two modes through the | separator, and "default" is the fallback.
+    // matchesMode applies the matching described here: a value such as "edit|view" names two modes
+    // through the | separator. "default" is the fallback, and resorting to it is up to the caller.
     MODE = meta.attribute("mode", String.class)
         .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the " +
             "same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified " +
@@ -66,6 +66,24 @@
     return "The reusable definition of ToolbarButtons";
   }
 
+  /**
+   * Tests a mode attribute value against the mode that an including element specifies. A null
+   * modeAttribute means that the attribute is absent, so any requested mode is accepted. Whether
+   * the "default" fallback applies depends on which other widgets exist, so a caller that finds
+   * no match has to ask again with "default" as the requested mode.
+   */
+  public static boolean matchesMode(String modeAttribute, String requestedMode) {
+    if (modeAttribute == null) {
+      return true;
+    }
+    for (String mode : modeAttribute.split("\\|")) {
+      if (mode.equals(requestedMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDefaultElementName() {
     return "ToolbarButtonSet";
   }
